The unplugged-screen tests check the result text for a single gap, 1 h 2 min 5 s, and a single custom target, 80%. Nothing shows that single-digit fields are zero-padded, that a ten-hour stay reads correctly, or that the percentage wording follows the stored value rather than always saying 80. The only percentage case also turns off the rate prompt at the same time, so it cannot tell which change reveals the share button. Back-press is also never shown to leave the dismissal counter alone. Broaden the coverage so these behaviours are pinned down.

Today the setup method fixes the fully charged time at 1,000,000 ms and the unplug time at 4,725,000 ms. Every test therefore sees the same 3,725,000 ms gap and the same "01:02:05" text. The first test asserts the default sentence and one percentage sentence for 80%. The second test drives the rate dialog. All of the formatting evidence comes from one gap, and every field of that gap is already non-zero.

Some mistakes would slip straight past that one example. The hours might be printed without padding. Minutes might be taken modulo the wrong number. A gap of ten hours or more might be clipped. The percentage sentence might ignore the stored value and hard-code 80. None of these would break a current assertion, because 01:02:05 and 80 are the only values ever exercised. I want a handful of extra durations and percentages, each with a value I can work out exactly.

For durations I choose gaps whose expected text follows by plain arithmetic. 5,000 ms is 5 s, which should read "00:00:05". That exercises padding on all three fields and a zero in two of them. 600,000 ms is 600 s, exactly ten minutes, which should read "00:10:00" and shows that seconds roll into minutes at the right place. 3,725,000 ms is kept as a bridge to the existing case, reading "01:02:05". 36,061,000 ms is 36,061 s, which is ten hours plus 61 seconds, so it should read "10:01:01" and checks a two-digit hour. I stay below a day on purpose. Nothing in the test shows how the screen formats 24 hours or more, and I do not want to assert a format I cannot ground.

To set these gaps without repeating the setup arithmetic, I pull the fully charged time into a constant. A small helper then sets the unplug time to that constant plus the wanted gap and opens the activity. The setup method uses the same constant, so its 4,725,000 ms stays exactly as before. I also update its comment to say that later tests shift only the unplug time. Putting the gap into the helper's parameter, rather than writing absolute unplug times, keeps each expected string close to the number it comes from.

The rate dialog is a hazard for these loops. The second test shows that the dialog appears when the completion count is 4, and opening the screen probably advances that count. Four opens in one test could therefore land a dialog in the middle of a loop. The first test already calls Prefs.disableRatePrompt before its second open, so I do the same at the top of each new test. The text checks then stay independent of the dialog logic, which the existing dialog test covers on its own.

The percentage behaviour has a subtler gap. In the first test, the step that shows the share button enables the custom percentage and disables the rate prompt together. The comment credits the percentage, but the assertions cannot tell the two causes apart. A new test stores 80 with the switch off and the rate prompt disabled. It expects the plain sentence and an INVISIBLE share button. If visibility really hung on the rate prompt, this case would expose it. The same case shows that a stored value alone does not switch the wording.

With the switch on, I loop over 50 and 95 and expect "Your phone reached 50% ..." and "Your phone reached 95% ...", with the share button VISIBLE each time. A value other than 80 is the simplest way to catch a hard-coded number. Two values make sure each open reads the current stored value.

The last check in that test combines the two axes. With 95% still stored and enabled, I open with a 5,000 ms gap and expect "Your phone reached 95% and stayed on the charger for 00:00:05 after that." This confirms that the padded duration is also used in the percentage sentence and not only in the default one.

There is also a small sharpening in the first test. Its comment says that back finishes the activity just as dismiss does, but that only the following dismiss click raises int_count. The test asserts isFinishing after back and int_count of 1 after dismiss. It never asserts that int_count is still 0 between the two. If back also counted, the final value would be 2 and the test would fail, but with a confusing message that points at the dismiss click. An explicit assertion of 0 right after onBackPressed makes the comment's claim a checked fact.

I considered a table-driven approach that runs the whole first test once per duration. That would repeat the share intent and dismissal checks, which do not depend on the gap at all. Separate focused tests are cheaper and fail with clearer messages. I also considered sub-second gaps such as 1,999 ms, but whether the screen truncates or rounds is not shown anywhere. Asserting either would be guesswork.

Reopening the activity inside one test mirrors what both existing tests already do with open(). Earlier instances are simply left behind, so no extra lifecycle handling is needed. Each open reads the preferences fresh, which is what makes the loops meaningful. Shared preferences are committed before each open, just as the existing code does, so the values are in place when the activity reads them.

To sum up the pinned behaviour: gaps of 5 s, 10 min, 1 h 2 min 5 s and 10 h 1 min 1 s give "00:00:05", "00:10:00", "01:02:05" and "10:01:01". A stored 80% with the switch off leaves the plain sentence and a hidden share button. Enabled targets of 50 and 95 appear verbatim in the percentage sentence with the share button shown. Back leaves int_count at 0. Under the present lines, only the 01:02:05 and 80% cases are checked.

@@ -25,11 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnpluggedActivityTest extends AppTestCase {
 
+    private static final long FULLY_CHARGED_AT = 1_000_000L;
+
     @Before
     public void chargedThenUnplugged() {
         // The gap is 4,725,000 − 1,000,000 = 3,725,000 ms, which is 3,725 s or 1 h 2 min 5 s, so
-        // the result text reads 01:02:05.
-        Prefs.setFullyChargedTime(context, 1_000_000L);
+        // the result text reads 01:02:05. Tests that need another gap move only the unplug time
+        // through openAfter().
+        Prefs.setFullyChargedTime(context, FULLY_CHARGED_AT);
         Prefs.setUnplugTime(context, 4_725_000L);
     }
 
@@ -37,6 +40,11 @@
         UnpluggedActivity activity = Robolectric.buildActivity(UnpluggedActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private UnpluggedActivity openAfter(long millisOnCharger) {
+        Prefs.setUnplugTime(context, FULLY_CHARGED_AT + millisOnCharger);
+        return open();
     }
 
     @Test
@@ -75,9 +83,24 @@
         // raises int_count.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(0, prefs().getInt("int_count", 0));
         // With the rate prompt off, dismissals count towards the interstitial.
         activity.dismissButton.performClick();
         assertEquals(1, prefs().getInt("int_count", 0));
+    }
+
+    @Test
+    public void resultTextPadsEveryFieldOfTheTimeOnTheCharger() {
+        // Keeps the rate dialog out of the repeated opens below.
+        Prefs.disableRatePrompt(context);
+        // 5 s, 10 min, 1 h 2 min 5 s and 10 h 1 min 1 s.
+        long[] gaps = {5_000L, 600_000L, 3_725_000L, 36_061_000L};
+        String[] shown = {"00:00:05", "00:10:00", "01:02:05", "10:01:01"};
+        for (int i = 0; i < gaps.length; i++) {
+            UnpluggedActivity activity = openAfter(gaps[i]);
+            assertEquals("Your phone stayed on the charger for " + shown[i] + " after it was full.",
+                    activity.resultText.getText().toString());
+        }
     }
 
     @Test
@@ -102,4 +125,34 @@
                 shadowOf(context).getNextStartedActivity().getDataString());
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void percentageWordingFollowsTheSwitchAndTheStoredValue() {
+        // The rate prompt is off throughout, so only the switch can decide the share button.
+        Prefs.disableRatePrompt(context);
+        // A stored value alone changes nothing while the switch is off.
+        prefs().edit().putBoolean("custom_battery_percentage_enabled", false)
+                .putInt("custom_battery_percentage", 80).commit();
+        UnpluggedActivity activity = open();
+        assertEquals("Your phone stayed on the charger for 01:02:05 after it was full.",
+                activity.resultText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.shareButton.getVisibility());
+
+        // With the switch on, the text names whichever value is stored.
+        int[] targets = {50, 95};
+        for (int target : targets) {
+            prefs().edit().putBoolean("custom_battery_percentage_enabled", true)
+                    .putInt("custom_battery_percentage", target).commit();
+            activity = open();
+            assertEquals("Your phone reached " + target
+                            + "% and stayed on the charger for 01:02:05 after that.",
+                    activity.resultText.getText().toString());
+            assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        }
+
+        // The percentage wording pads a short gap the same way.
+        activity = openAfter(5_000L);
+        assertEquals("Your phone reached 95% and stayed on the charger for 00:00:05 after that.",
+                activity.resultText.getText().toString());
+    }
 }
